The save state in ProfileEditorBase is harder to follow than it needs to be. The in-progress flag is held twice, once as a private field and once as a public view of it. The completion step sits outside the instance it works on, and the checks in save wrap the whole body. The comment on those checks also does not say that an enabled account stops the save. Please simplify this so that each piece of state has one declaration and the save flow reads straight down. Subclasses, activities and callbacks must see exactly the behaviour they see today.

The class carries very little state, but it spells that state out the long way. `saving` is a private `var`, and `isSaving` is a separate public property whose getter only returns it. `originalProfile` and `pendingProfile` are declared without values and then assigned in an `init` block further down. A reader who wants to know what a new editor holds has to match declarations with assignments, and has to confirm that `isSaving` adds nothing to `saving`.

The completion path is more awkward. `notifySuccess` lives in a private companion object, takes the editor as a parameter, and then reads `editor.saving`, sets `editor.saving` and calls `editor.refreshPendingProfile()`. Everything it touches belongs to one instance, and its only call, in `save`, passes `this`. It also copies the flag into a local `wasSaving` that is used once, in the `if` on the next line. None of this buys anything, because the lambda given to `schedule` captures the editor either way.

I make `notifySuccess` an ordinary private member that takes only the result handler. It returns at once when `isSaving` is false. Otherwise it clears the flag, refreshes the pending copy and calls the handler with `SaveResult.SUCCESS`. That order matters: a handler that looks at `pendingProfile` must find the refreshed clone, and a handler that calls `save` again must find `isSaving` already false. I could have kept the companion and only shortened its body, but the explicit `editor` parameter is the main source of noise, so that would leave the real awkwardness in place.

For the flag, one `isSaving` property with a private setter does the job of both declarations. Code outside the class can still read it and still cannot write it. The two profiles get initializers at their declarations. Here the order is significant, because Kotlin runs property initializers from top to bottom: `originalProfile` has to come before `pendingProfile`, which is cloned from it. The cast on `account.getStore()` stays a hard `as`, so construction still throws when the store is null or is not a `UserProfile`, and I keep the comment that says so.

In `save`, the condition becomes an early return. The present test is `!saving && !account.isEnabled && channel != null && channel.isInitialized`. Its negation is `isSaving || account.isEnabled || channel == null || !channel.isInitialized`, with the operands in the same order and the same short-circuiting. `channel` is still known to be non-null when `isInitialized` is read, since the preceding operand has ruled null out. The call to `refreshPendingProfile()` stays above the check, because the pending copy is meant to be refreshed even when no save starts. The comment there lists a running save and the two channel cases but leaves out the enabled account, so I add it.

Take an editor whose `channel` is null, with `isSaving` false and the account not enabled. Today the first two operands are true, `channel != null` is false, the block is skipped, and neither `refreshAction` nor the handler runs. With the inverted test, the first two operands are false, `channel == null` is true, and `save` returns at the same point. The pending copy has been refreshed in both cases.

Now take a save that does start, and suppose its completion lambda runs twice with no new `save` between the two runs. Today the first run sees `saving` as true, sets it to false and reports `SUCCESS`; the second sees false and does nothing. With the member function, the first run passes the `isSaving` check and reports `SUCCESS`, and the second returns immediately. The handler is called once either way.

The fallback at the end of `refreshPendingProfile` also folds into one expression. `as?` binds more tightly than `?:`, so a missing store or a clone of another type still yields an empty `UserProfile`. The header comment speaks of the saving flag, and I name it `isSaving` there, since that is now its only name. Nothing public changes: `MeshBaseProfileActivity` can keep `ProfileEditorBase` as its type bound, and `MeshUserProfileActivity` and `MeshProfileUpdateCallback` use `ProfileEditorBase.SaveResult`, which I do not touch.

A test should pin the behaviour that this restructuring could break. It should check that each of the four blocking conditions on its own prevents `refreshAction` from running while `pendingProfile` is still replaced. It should check that `isSaving` is already true inside `refreshAction` and false again inside the result handler. It should also run the completion twice and expect one `SUCCESS`. Driving that completion probably needs a stand-in for the scheduling behind `ProfilesTask`, and how easily that can be substituted still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Edits a ChatUser's stored UserProfile through a cloned pending copy, keeping the original as
  * loaded at construction. save refreshes the copy from the subclass's base profile, sets the
- * saving flag, runs refreshAction and schedules a ProfilesTask. That task's completion clears the
+ * isSaving flag, runs refreshAction and schedules a ProfilesTask. That task's completion clears the
  * flag, clones the profile again and reports SUCCESS.
  */
 package com.seldezo.ui
@@ -18,32 +18,26 @@
 
 abstract class ProfileEditorBase(val account: ChatUser, val channel: SessionManager?, val settings: ConfigAccess) {
 
-    var pendingProfile: UserProfile
+    // Throws if the store is null or not a UserProfile.
+    val originalProfile: UserProfile = account.getStore() as UserProfile
+    var pendingProfile: UserProfile = originalProfile.clone() as UserProfile
         private set
-    val originalProfile: UserProfile
-    private var saving = false
-    val isSaving: Boolean
-        get() = saving
+    var isSaving = false
+        private set
     val hasChannel: Boolean
         get() = (channel != null)
 
-    init {
-        // Throws if the store is null or not a UserProfile.
-        originalProfile = account.getStore() as UserProfile
-        pendingProfile = originalProfile.clone() as UserProfile
-    }
-
     fun save(resultHandler: (result: SaveResult) -> Unit, refreshAction: () -> Unit) {
         refreshPendingProfile()
-        // The pending copy is refreshed even when this check fails. A save already in progress, a
-        // missing channel or an uninitialized one makes the call do nothing more.
-        if (!saving && !account.isEnabled && channel != null && channel.isInitialized) {
-            saving = true
-            refreshAction()
-            val chat = ChatProvider.getChat()
-            ProfilesTask(chat, account.name, account.getType())
-                .schedule(TimerManager.getInstance().snapshot) { notifySuccess(this, resultHandler) }
-        }
+        // The pending copy is refreshed even when no save starts. A save already in progress, an
+        // enabled account, a missing channel or an uninitialized one makes the call do nothing more.
+        if (isSaving || account.isEnabled || channel == null || !channel.isInitialized) return
+
+        isSaving = true
+        refreshAction()
+        val chat = ChatProvider.getChat()
+        ProfilesTask(chat, account.name, account.getType())
+            .schedule(TimerManager.getInstance().snapshot) { notifySuccess(resultHandler) }
     }
 
     fun applyPendingProfile(profile: StoredItem)
@@ -66,20 +60,16 @@
         }
         // An empty UserProfile replaces the copy when the store is missing or its clone is not a
         // UserProfile.
-        val clone = account.getStore()?.clone() as? UserProfile
-        pendingProfile = clone ?: UserProfile()
+        pendingProfile = account.getStore()?.clone() as? UserProfile ?: UserProfile()
     }
 
-    private companion object {
-        // Finishes a save that is still in progress and reports success
-        private fun notifySuccess(editor: ProfileEditorBase, resultHandler: (result: ProfileEditorBase.SaveResult) -> Unit) {
-            // Acts only while saving is set, so each started save calls the handler at most once.
-            val wasSaving = editor.saving
-            if (wasSaving) {
-                editor.saving = false
-                editor.refreshPendingProfile()
-                resultHandler(ProfileEditorBase.SaveResult.SUCCESS)
-            }
-        }
+    // Finishes a save that is still in progress and reports success
+    private fun notifySuccess(resultHandler: (result: SaveResult) -> Unit) {
+        // Acts only while isSaving is set, so each started save calls the handler at most once.
+        if (!isSaving) return
+
+        isSaving = false
+        refreshPendingProfile()
+        resultHandler(SaveResult.SUCCESS)
     }
 }
